While more content is loading, the mode 1 list in `TvRowItemsBuilder` shows placeholder items after the real ones. They should fill the gap in the last row of three and add one more row. When the number of items is an exact multiple of three, the last row has no gap, yet two full rows of placeholders appear instead of one. The loading area therefore changes height depending on how the item count divides. Show exactly one extra row in that case, and leave the number of placeholders for partly filled rows as it is.

In mode 1, placeholders appear only when `first` is a `LoadingState` and `items.size` is greater than 17. The number passed to `l0_2.b` is `items.size / 3 * 3 + 3 - items.size + 3`. The comment above that call states the intent: fill the last row of three and add one more row. So the expression has two parts, a filler for the last row and a final 3 for the extra row.

The filler part is what goes wrong. `items.size / 3 * 3 + 3` rounds down to a multiple of three and then always steps up to the next one. That is right when the last row is partly filled, because the next multiple is where the row ends. When the size is already a multiple of three, the row ends at the size itself, but the expression still moves on by three. The filler becomes a whole row, and the extra row comes on top of it.

With 18 items, the present expression is 18 + 3 - 18 + 3, which gives 6 placeholders, or two whole rows. The existing comment even records that 6 without noting that it disagrees with the stated intent. With 20 items it is 18 + 3 - 20 + 3, which gives 4: one to finish the row and three below it. That second result is correct and has to survive. The smallest size that passes the `> 17` check is 18, so the very first list long enough to show placeholders already gets the wrong number.

I want to derive the filler from the remainder. `items.size % 3` says how many items sit in the last row. If it is zero, nothing is missing; otherwise the missing part is three minus the remainder. Adding one row of three then gives 3 placeholders for 18 items, 5 for 19 and 4 for 20. The present expression also gives 5 and 4 for the last two, so only exact multiples change. At 21 items the count drops from 6 to 3, the same as at 18.

Dropping the trailing `+ 3` would be shorter, but it only moves the error: 18 items would get 3, while 20 items would get just 1 and lose the extra row. Rounding up with `(items.size + 2) / 3 * 3` would be correct too, but it hides the full-row case inside integer division, which is where this mistake came from. I prefer to name the two parts in a small private function, `loadingPlaceholderCount`, where the zero remainder is an explicit branch. The row width and the number of extra rows become private constants, so the two meanings of 3 in the expression no longer look alike.

The `> 17` condition stays as it is, since the problem is how many placeholders appear and not when they appear. It also means an empty list never reaches the calculation, so the zero remainder of an empty list needs no special treatment. I also leave the 3 passed to `ComposeLambda` alone: it is a separate argument, and nothing here ties it to the row width. The real number of columns is probably set where the grid is built, and it is worth checking that it is three there as well, because this code relies on it.

The comments need to follow. The one in the mode 1 branch explains the old arithmetic and gives 6 for 18 items, which becomes false. The file header only says that placeholders are added while loading, so I make it state the rule too. Signatures and constructor arguments stay the same, so the only thing a caller would notice is three fewer placeholders when the size is a multiple of three.

A test should go through `invoke` in mode 1 with a `LoadingState` in `first` and record the count that reaches the scope. Sizes 18, 19, 20 and 21 should give 3, 5, 4 and 3, which covers every remainder and a second exact multiple. Size 17 should produce no placeholders, and so should 18 items when `first` is not a `LoadingState`, which pins down the condition.

@@ -1,9 +1,10 @@
 /*
  * Holds a list plus five untyped slots and reinterprets them according to mode when invoked. Mode
  * 0 places measured children inside a box, and mode 1 emits keyed content items into the scope
- * passed in, adding placeholder items while loading. Every other mode adds a row of content items
- * to a TV lazy list scope. Each branch casts the slots unchecked, so a caller must pass arguments
- * whose runtime types match the chosen mode, or invoke throws ClassCastException.
+ * passed in. While loading, mode 1 also adds placeholder items once the list is long enough: they
+ * complete a partly filled last row and add one whole row below it. Every other mode adds a row of
+ * content items to a TV lazy list scope. Each branch casts the slots unchecked, so a caller must
+ * pass arguments whose runtime types match the chosen mode, or invoke throws ClassCastException.
  */
 package app.screens2
 
@@ -108,6 +109,21 @@
         }
     }
 
+    /**
+     * Counts the placeholders that follow the content items in mode 1: as many as complete a
+     * partly filled last row, plus PLACEHOLDER_ROWS whole rows. A last row that is already full
+     * needs no filling, so only the whole rows are counted then.
+     */
+    private fun loadingPlaceholderCount(): Int {
+        val itemsInLastRow = items.size % ITEMS_PER_ROW
+        val missingInLastRow = if (itemsInLastRow == 0) {
+            0
+        } else {
+            ITEMS_PER_ROW - itemsInLastRow
+        }
+        return missingInLastRow + PLACEHOLDER_ROWS * ITEMS_PER_ROW
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -149,13 +165,12 @@
                     )
                 }
                 // Placeholders appear only while first is a LoadingState and more than 17 items
-                // exist. For 20 items, 20/3*3 is 18, so the count is 18+3-20+3 = 4. For 18 items
-                // the same formula gives 6.
+                // exist. For 20 items, one completes the last row and three form the next, so the
+                // count is 4. For 18 items the last row is full and the count is 3.
                 if (first is LoadingState && items.size > 17) {
-                    // Fills the last row of three and adds one more row.
                     l0_2.b(
                         scope,
-                        items.size / 3 * 3 + 3 - items.size + 3,
+                        loadingPlaceholderCount(),
                         null,
                         n_2.i1(1106660492, ComposeLambda(3, itemAction), true),
                         14
@@ -168,4 +183,12 @@
             else -> addListItems(arg as TvLazyListScope)
         }
     }
+
+    private companion object {
+        /** Number of content items side by side in one row of the mode 1 layout. */
+        const val ITEMS_PER_ROW = 3
+
+        /** Whole rows of placeholders shown below the last row of content while loading. */
+        const val PLACEHOLDER_ROWS = 1
+    }
 }
